The resend list can only be changed by handing the adapter a whole new list. Its row count is fixed when that list is set, so when a message is dealt with and taken out of the list, the adapter keeps reporting the old count. The extra rows then come back empty or still show a recycled row's old text. The resend screen needs to remove one row, or every row for one recipient, and have the count and display stay correct. The list passed in is shared, so removals also change the caller's own list.

Today the adapter learns about its data in exactly one way. setItems stores the list it is given, sets count to that list's size, and calls notifyDataSetChanged. getCount then reports that stored count, not items.size(). The comment on the count field says so. This is harmless as long as the list only ever changes through another setItems call. Nothing in the adapter lets a caller shrink the data in any other way that keeps the two numbers in step.

The list is not copied. items is the very ArrayList the caller handed over, and the activity passes its own messageSuccessList or messageFailList. If the activity removes an entry from one of those lists, the adapter's items shrinks at the same moment, but count stays where it was. getItem guards the lookup with a size check and returns null for positions at or past the end. getView then skips all of its binding when the item is null. A fresh row comes out empty, and a recycled row is returned exactly as it was last drawn, with someone else's name, number and status still on it.

Take a concrete case. setItems is called with three items A, B and C, so count is 3. The activity then removes B from its list. The list is now A and C with size 2, but getCount still answers 3. Position 0 shows A and position 1 shows C. Position 2 asks getItem for index 2, which is not below size 2, so it gets null. That row either stays blank or repeats stale content until setItems is called again. Calling setItems with the same list would fix it, but that is a full reset dressed up as a workaround. The adapter should offer removal itself.

So I want two operations on the adapter. One removes the row at a given position. The other removes every row for a given recipient, which in this adapter means every item whose filePath matches. filePath is what each row shows as its phone line, and it is the key used for the contact lookup, so it is the natural identity of a recipient here. Both operations remove from items and then set count to the new size and redraw, the same way setItems does.

To keep that last step in one place, I fold the two statements at the end of setItems into a small private helper that sets count from items.size() and calls notifyDataSetChanged. setItems keeps its behaviour: it still stores the list, zeroes offset, captures the size and redraws, in that order. Only the last two steps move into the helper, which the removal methods call too.

The position-based removal has to follow the same position-to-index mapping as getItem and getItemId, which add offset to position. Offset is always 0 today, so position and index are the same. I still compute the index as offset plus position so the three methods cannot drift apart if that ever changes. When the index is negative or not below items.size(), the method returns null and touches nothing, neither the list nor count. That mirrors how getItem answers null outside the list. On success it returns the removed ChatResendItem, so the caller can tell what was taken out and, for example, queue it for another attempt.

For the same A, B and C example, removing position 1 takes B out of the list, leaves A and C, sets count to 2 and redraws. getCount now answers 2, and no position reaches past the end. Because the list is shared, the activity's own list loses B too. That is a visible side effect for callers, so the task and the comments state it plainly rather than leaving it as a surprise.

The recipient-based removal walks the list from the end towards the start, so that removing an entry never shifts the indexes of entries not yet checked. It compares with recipient.equals(item.filePath). A null recipient therefore returns 0 at once, and items with a null filePath never match. I also skip null entries in the list. getView already allows for a null item, so I do not assume the list is free of them. The method returns how many rows it removed. It only resets count and redraws when that number is above zero, so a call that matches nothing leaves everything as it was, including a count that may already be out of step.

An example: the list holds A with filePath "123", B with "456" and C with "123", and count is 3. Asking to remove "123" takes out C and then A, returns 2, leaves only B, and sets count to 1. Asking to remove "789" on that original list returns 0. The list stays at three items, count stays 3, and no redraw happens.

I considered the other route the code suggests: make getCount return items.size() and drop the stored count. That would change behaviour for every existing caller in a way the task does not ask for. The class documents the stored count as deliberate. I also considered copying the list in setItems, so that outside removals could not desync it. That changes what the activity gets today, because its later edits to its own lists would stop reaching the adapter at all. Keeping the shared list and giving the adapter proper removal methods fixes the gap without disturbing either of those.

A side benefit is that any removal through the new methods also repairs a count that went stale earlier. The helper always sets count from the live size. If the activity had shrunk its list by hand and then removes one more row through the adapter, count ends up correct again. Removals done directly on the caller's list still leave count stale until the next setItems or adapter removal. I keep that caveat in the class comment and in the comment by getItem, so those comments stay true.

Three comments need mending. The class header says count is fixed only by setItems. The comment on the count field names setItems as the only place that captures it. The comment inside getItem explains when null comes back. I reword all three to name the removal methods and to say that only changes made outside them leave count behind. The getView comment about returning a recycled row unchanged for a null item remains accurate, so it stays.

Nothing else changes. getCount, getItem's logic, getItemId and the whole of getView are untouched. The activity's existing calls, constructing the adapter with itself and calling setItems with either list, compile and behave as before. The new methods are public so the activity can call them, but nothing calls them yet.

A test should pin down four things. First, removing a valid position returns that item, shrinks both the list and the caller's list, and makes getCount equal the new size. Second, out-of-range positions, including negative ones and one equal to the size, return null and leave count alone. Third, recipient removal drops every matching row, including non-adjacent ones, and reports the right number. Fourth, a null recipient or a recipient with no match returns 0 and leaves count unchanged. One more case is worth covering: after the caller's list has been shrunk directly, a single adapter removal brings getCount back in line with items.size().

@@ -1,8 +1,10 @@
 /*
  * Backs a list of ChatResendItem rows for ChatMessageResendActivity. setItems replaces the backing
- * list, fixes count at its size at that moment and redraws. getCount returns that stored count
- * rather than the live size, so if the list shrinks without another setItems call, getItem returns
- * null for the rows past its end. Each row shows the item's filePath as its second text and a
+ * list, fixes count at its size at that moment and redraws. removeItem and removeRecipient take
+ * rows out of that same list, which is the caller's own list and not a copy, then set count to the
+ * new size and redraw. getCount returns the stored count rather than the live size, so if the list
+ * shrinks in any other way without another setItems call, getItem returns null for the rows past
+ * its end. Each row shows the item's filePath as its second text and a
  * bracketed status label unless sendCount is 5. It also shows a name and avatar found by looking
  * filePath up as a contact, first directly and then through its solnora id.
  */
@@ -33,7 +35,8 @@
      */
     private int offset = 0;
     /**
-     * The size captured by setItems. getCount reports this value, not items.size().
+     * The size captured by setItems, removeItem or removeRecipient. getCount reports this value,
+     * not items.size().
      */
     private int count = 0;
     private ArrayList items = new ArrayList();
@@ -47,8 +50,23 @@
     public final void setItems(ArrayList arrayList) {
         this.items = arrayList;
         this.offset = 0;
-        this.count = this.items.size();
-        notifyDataSetChanged();
+        refreshCount();
+    }
+
+    /**
+     * Removes the row shown at position from the backing list, which is the list passed to
+     * setItems, then resets count to the new size and redraws. Returns the removed item, or null
+     * when position does not point into the list, in which case neither the list nor count
+     * changes. Example: offset 0, size 3, position 1 removes the middle item and leaves count 2.
+     */
+    public final ChatResendItem removeItem(int position) {
+        int index = this.offset + position;
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        ChatResendItem removed = (ChatResendItem) this.items.remove(index);
+        refreshCount();
+        return removed;
     }
 
     @Override
@@ -59,13 +77,38 @@
     @Override
     public final Object getItem(int position) {
         // Returns null for an empty list or an index past the end, so getView has to accept a null
-        // item. Example: offset 0, size 3, position 3 gives null.
+        // item. That happens when the list passed to setItems shrinks outside removeItem and
+        // removeRecipient, leaving count behind. Example: offset 0, size 3, position 3 gives null.
         return this.items.size() == 0 ? null : this.offset + position < this.items.size() ? this.items.get(this.offset + position) : null;
     }
 
     @Override
     public final long getItemId(int position) {
         return (long) (this.offset + position);
+    }
+
+    /**
+     * Removes every row whose filePath equals recipient and returns how many were removed. The
+     * rows also leave the list passed to setItems. count is reset and the list redrawn only when
+     * at least one row goes. A null recipient removes nothing, and null items or items with a
+     * null filePath are never matched.
+     */
+    public final int removeRecipient(String recipient) {
+        if (recipient == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            ChatResendItem item = (ChatResendItem) this.items.get(i);
+            if (item != null && recipient.equals(item.filePath)) {
+                this.items.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            refreshCount();
+        }
+        return removed;
     }
 
     @Override
@@ -158,4 +201,13 @@
         }
         return view;
     }
+
+    /**
+     * Sets count to the live size of the backing list and redraws. Used by setItems and by both
+     * removal methods so the stored count matches the list after each of them.
+     */
+    private void refreshCount() {
+        this.count = this.items.size();
+        notifyDataSetChanged();
+    }
 }
